The referrer test types every referrer already percent-encoded by hand, for example "campaignid%3D42%26network%3Dg". That is hard to read and easy to get wrong when a new case is added. It also checks the stored decoded referrer only for the first broadcast. The campaign id, Play source and fallback cases never check what text the receiver keeps.

Wanted: cases written as the plain referrer a person would read, encoded by the test before sending. Every case should also check that the stored referrer is that plain text.

Today the `referrer(String value)` helper puts its argument into the `referrer` extra of an `com.android.vending.INSTALL_REFERRER` intent exactly as given. It idles the main looper and joins the worker threads started since the snapshot. So the test body carries hand-encoded strings such as "channel%3Dfb_ads%26sub_ch%3Dspring%20sale" and "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". A comment has to explain that %3D, %26 and %20 stand for '=', '&' and a space. Only after the first broadcast does the test read back `referrer` from the state preferences. The three later broadcasts check the chosen channel, and the sub channel twice, but never the decoded text.

I want the cases to read as plain referrers, with the encoding done in one place. `android.net.Uri.encode` comes from the platform the test already runs against, and Robolectric ships its real implementation. It leaves letters, digits and the unreserved marks '_', '-', '.', '!', '~', '*', ''', '(' and ')' alone. It escapes everything else as percent triplets: '=' becomes %3D, '&' becomes %26 and a space becomes %20. For every referrer in this test, that yields exactly the bytes the test sends today. "channel=fb_ads&sub_ch=spring sale" encodes to "channel%3Dfb_ads%26sub_ch%3Dspring%20sale". "utm_source=google-play&utm_medium=organic" keeps its hyphen and encodes to "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". "x=y" becomes "x%3Dy". So the receiver sees identical input, and every existing assert keeps its meaning.

I prefer `Uri.encode` to `java.net.URLEncoder`. URLEncoder turns a space into '+', not %20. That would change what the receiver gets for the sub channel "spring sale", and the decoded result would then hinge on how the receiver treats '+'. That is a different question from the one this test asks.

The split is small. `referrer(String plain)` becomes the helper the cases call. It encodes its argument and hands the result to a new private `sendEncoded(String value)`, which keeps the current body: snapshot, send, idle, join. Keeping the raw sender separate means a later case can still send deliberately malformed or already-encoded text without fighting the helper. The helper is private, so no other code depends on its parameter meaning.

In the test body, the comment about percent escapes no longer fits the plain literal, so I reword it. I keep the note that the space in the sub channel is stored as an underscore, since the `sub_ch` assert still depends on it. To stop the encoding itself from drifting, I add one assert: `Uri.encode("channel=fb_ads&sub_ch=spring sale")` must equal the old literal "channel%3Dfb_ads%26sub_ch%3Dspring%20sale". If a future platform version encoded differently, the test would fail there, not somewhere in the receiver's channel checks.

The sharpening is one more assert after each later broadcast. The stored `referrer` must equal the plain text just sent: "campaignid=42&network=g", then "utm_source=google-play&utm_medium=organic", then "x=y". The first broadcast already shows the receiver storing the decoded form under that key. Since `channel` and `sub_ch` are overwritten by each later referrer, the receiver probably rewrites `referrer` on every broadcast as well. That still has to be confirmed against the receiver when the test runs. If it turns out the receiver keeps only the first referrer, that would be a behaviour worth knowing, and the assert would expose it.

No existing check is dropped or loosened. The `channel`, `sub_ch`, `from`, `is_posted_channel` and `PermissionHelper.getChannel` asserts after the first broadcast stay as they are. So do the channel asserts for "lion_adw", "gp_new" and "other_ads", and the sub channel values "42" and "". The only new import is `android.net.Uri`, placed among the other android imports in alphabetical order, before `android.os.Looper`.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 
 import applock.app.lock.photos.locker.privacy.protector.Workers;
@@ -32,7 +33,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences state = SharedPrefsHelper.getLocalStatePrefs(app);
 
-    private void referrer(String value) throws InterruptedException {
+    private void referrer(String plain) throws InterruptedException {
+        // The referrer arrives percent-encoded; Uri.encode escapes '=', '&' and spaces the same
+        // way and leaves letters, digits, '_' and '-' as they are.
+        sendEncoded(Uri.encode(plain));
+    }
+
+    private void sendEncoded(String value) throws InterruptedException {
         // A snapshot taken before sending, so that joinNew waits only on threads this broadcast
         // started.
         Set<Thread> before = Workers.snapshot();
@@ -44,9 +51,11 @@
     @Test
     public void referrerStoresTheChannelAndPostsItOnce() throws Exception {
         state.edit().putInt("lanuch_times", 1).commit();
-        // Percent-encoded: %3D is '=', %26 is '&' and %20 a space. The space in the sub channel is
-        // stored as an underscore.
-        referrer("channel%3Dfb_ads%26sub_ch%3Dspring%20sale");
+        // Referrers are written in plain text and encoded by referrer(); this one goes out as
+        // shown below. The space in the sub channel is stored as an underscore.
+        assertEquals("channel%3Dfb_ads%26sub_ch%3Dspring%20sale",
+                Uri.encode("channel=fb_ads&sub_ch=spring sale"));
+        referrer("channel=fb_ads&sub_ch=spring sale");
         assertEquals("fb_ads", state.getString("channel", null));
         assertEquals("spring_sale", state.getString("sub_ch", null));
         assertEquals("channel=fb_ads&sub_ch=spring sale", state.getString("referrer", null));
@@ -56,14 +65,19 @@
         // PermissionHelper reads back the channel the receiver stored.
         assertEquals("fb_ads", PermissionHelper.getChannel(app));
 
-        referrer("campaignid%3D42%26network%3Dg");
+        referrer("campaignid=42&network=g");
         assertEquals("lion_adw", state.getString("channel", null));
+        // Each later referrer is stored decoded as well, replacing the earlier one.
+        assertEquals("campaignid=42&network=g", state.getString("referrer", null));
         // The campaign id becomes the sub channel, and a fixed channel replaces the earlier one.
         assertEquals("42", state.getString("sub_ch", null));
-        referrer("utm_source%3Dgoogle-play%26utm_medium%3Dorganic");
+        referrer("utm_source=google-play&utm_medium=organic");
         assertEquals("gp_new", state.getString("channel", null));
-        referrer("x%3Dy");
+        assertEquals("utm_source=google-play&utm_medium=organic",
+                state.getString("referrer", null));
+        referrer("x=y");
         assertEquals("other_ads", state.getString("channel", null));
+        assertEquals("x=y", state.getString("referrer", null));
         // An unknown key gives the fallback channel and an empty sub channel, which overwrite the
         // earlier values.
         assertEquals("", state.getString("sub_ch", null));
